Section rows store every text field twice, once in Italian and once in English, and the cursor only exposes the raw per-language getters. Every screen that shows a section has to decide which column to read, and if the preferred language is missing or empty for a row, it shows nothing even though the other language has text. The cursor should be able to return the title, description and copyright for a given locale: Italian for Italian locales, English otherwise. When the preferred text is absent it should fall back to the other language.

Right now `LocalDataCursor` is a thin typed view over a `SQLiteCursor`. Each text field of a section comes in a pair, `getTitleIt`/`getTitleEn`, `getDescriptionIt`/`getDescriptionEn`, `getCopyrightIt`/`getCopyrightEn`. Each getter does `getString(getColumnIndex(...))` on the current row and returns whatever is stored, including null. Nothing on the cursor knows about the user's language, so the choice between the two columns has to be made by whoever reads the cursor.

That is the gap. Choosing a language is not a display concern that varies per screen. It is a fixed rule about how this table's paired columns relate: `_it` means Italian, `_en` means English, and English is the sensible default for any other locale. Leaving the choice to callers means each of them writes the same ternary. Each is also likely to forget the case where a row was only translated into one language. A caller that reads `getTitleEn()` for an English locale gets null for a row that has only `title_it` filled in. It then shows an empty title although perfectly usable text sits in the row next to it.

So I want three locale-aware getters, one per paired field, on the cursor itself: `getTitle(Locale)`, `getDescription(Locale)` and `getCopyright(Locale)`. Each picks the preferred column from the locale and falls back to the other column when the preferred one is null or empty. Two small private static helpers hold the shared logic. `isItalian(Locale)` compares `locale.getLanguage()` with "it". `firstNonEmpty(preferred, fallback)` returns the first argument unless it is null or zero-length. This needs `java.util.Locale` imported, and that import is part of the change.

I considered putting the locale logic in `asSectionDataModel` or on the `Section` model instead. `asSectionDataModel` has to keep copying both languages into the model unchanged, because the model is the full data record and other code probably relies on having both. Changing the model is outside this file. Keeping the new getters next to the raw ones on the cursor fits how the class already works. It is a set of named accessors for the current row, and adding three more accessors does not change any existing behaviour. `customQuery` in `SectionDao` still hands back the same `LocalDataCursor`, and every existing getter returns exactly what it returned before.

I also considered taking a language string such as "it" instead of a `Locale`. A `Locale` is what callers have on hand from the configuration, and `getLanguage()` already normalises the code to lowercase. Comparing with "it" is therefore enough and avoids case handling in callers. Any non-Italian language, including a locale with an empty language, maps to English. A null locale is treated the same way rather than throwing, since English is the default everywhere else in that rule.

The edge cases are in the fallback. Empty strings count as missing, not just nulls. A row imported with "" in the English title should still show the Italian one. If both columns are null the result is null, and if the preferred is empty and the fallback null, the result is null too. That matches what the raw getter would have returned when both columns are null, so callers that already handle null keep working. Whitespace-only strings are not treated as empty. I do not want to invent a trimming rule the data does not clearly need. Both columns are read eagerly in each call. The class comment already states that the query must include these columns, so no new requirement on the projection arises, and the comment stays true.

Some concrete values help here. Take a row with `title_it` = "La Taranta" and `title_en` = null. Today a caller on `Locale.ENGLISH` reads `getTitleEn()` and gets null. With the new getter, `getTitle(Locale.ENGLISH)` returns "La Taranta". For a row with `description_it` = "Piazza" and `description_en` = "Square", `getDescription(Locale.ITALIAN)` returns "Piazza". `getDescription(Locale.FRENCH)` returns "Square", because French is not Italian and English is the default. With `copyright_en` = "" and `copyright_it` = "Comune", `getCopyright(Locale.US)` returns "Comune".

Nothing else in the file has to change. `newCursor` and its fixed "SECTIONS" edit table stay as they are. The existing getters keep their names and signatures, which matters because `SectionDao` and probably the content provider call them or build `Section` objects through `asSectionDataModel`. The new methods only add to the public surface.

A test should put a few rows in an in-memory database and query them through `SectionDao.customQuery`. It should check the Italian preference, the English default for another language and for a null locale, and the fallback for both null and empty preferred values. It should also check that both-missing yields null and that the raw getters still return the stored values untouched.

@@ -5,6 +5,8 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+
+import java.util.Locale;
 
 import it.fenronor.lanottedellataranta.model.Section;
 
@@ -31,6 +33,16 @@
         public String getTitleEn() {
             return getString(getColumnIndex("title_en"));
         }
+
+        /**
+         * Returns the title for the given locale: Italian for "it", English otherwise. Falls back
+         * to the other language when the preferred one is null or empty.
+         */
+        public String getTitle(Locale locale) {
+            return isItalian(locale)
+                    ? firstNonEmpty(getTitleIt(), getTitleEn())
+                    : firstNonEmpty(getTitleEn(), getTitleIt());
+        }
         
         public String getDescriptionIt() {
             return getString(getColumnIndex("description_it"));
@@ -39,6 +51,16 @@
         public String getDescriptionEn() {
             return getString(getColumnIndex("description_en"));
         }
+
+        /**
+         * Returns the description for the given locale, with the same language choice and
+         * fallback as {@link #getTitle(Locale)}.
+         */
+        public String getDescription(Locale locale) {
+            return isItalian(locale)
+                    ? firstNonEmpty(getDescriptionIt(), getDescriptionEn())
+                    : firstNonEmpty(getDescriptionEn(), getDescriptionIt());
+        }
         
         public String getCopyrightIt() {
             return getString(getColumnIndex("copyright_it"));
@@ -46,6 +68,16 @@
         
         public String getCopyrightEn() {
             return getString(getColumnIndex("copyright_en"));
+        }
+
+        /**
+         * Returns the copyright for the given locale, with the same language choice and
+         * fallback as {@link #getTitle(Locale)}.
+         */
+        public String getCopyright(Locale locale) {
+            return isItalian(locale)
+                    ? firstNonEmpty(getCopyrightIt(), getCopyrightEn())
+                    : firstNonEmpty(getCopyrightEn(), getCopyrightIt());
         }
         
         /**
@@ -71,6 +103,17 @@
                     .withPoiId(getPoiId())
             ;
         }
+
+        private static boolean isItalian(Locale locale) {
+            return locale != null && "it".equals(locale.getLanguage());
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            if (preferred != null && preferred.length() > 0) {
+                return preferred;
+            }
+            return fallback;
+        }
     }
 
     @Override
